The stage view of a house's images can disagree with the images it is meant to cover. A group-type-0 image whose stage is not among the stages passed in is counted under 全部, yet it appears under no other stage, not even 其他, so nobody browsing stage by stage finds it. Handing the helper a new list through `addAll` also refreshes only the group types, while stage counts and stage images keep the previous content. Both views should always describe the same list, and 其他 should hold every interior image that no supplied stage covers.

The helper sorts one set of images in two ways, and the two ways are written as twin code. `initData` fills the group types from `localEntities` and then fills the stages from the entries whose `GroupType` is 0. The public `addAll` repeats only the first half of that work. Under the private functions there are two `addAll` overloads and two `pushAll` overloads, which differ in little more than the tag type and the map they write to.

The first problem is in the stage overload of `addAll`. A stage with ID -1 receives every image it is given, and any other stage receives only the images whose `houseStageID` equals its own. The 其他 stage has ID 0 and goes through the same equality test, so it collects images with stage 0 and nothing else. An image that points at a stage outside the supplied list matches no entry except 全部.

Take supplied stages 3 and 5, so the keys are -1, 3, 5 and 0, and four group-type-0 images with stages 3, 3, 5 and 7. The present lines give the counts 4, 2, 1 and 0. The image of stage 7 is included in the 4, but asking for stage 3, 5 or 0 never returns it. With the new rule the counts are 4, 2, 1 and 1, and stage 0 returns exactly that image.

The second problem is the public `addAll`. Its comment says openly that stage lists keep what `initData` put there. Suppose the four images above are loaded and a caller then passes the same list without one of the stage 3 images. Group type -1 now has three images, while the stage counts still read 4, 2, 1 and 0. After the change the same call gives 3, 1, 1 and 1 for the stages, which agrees with the group side.

Both faults grow out of the duplication: there are two places that decide what to fill, and only one of them knows about stages. I therefore want a single entry point that always sorts both ways. The public `addAll` is the natural one, because it already takes a list and already means replacement. `initData` then reduces to loading the local images and passing them to it, and the group-type-0 filter moves into `addAll` together with the comment that explains the stage counts.

I could instead copy the stage loop into the public `addAll` and leave `initData` alone. That would repair today's staleness, but it would leave two copies of the same sequence, which is how the gap arose. I could also add a separate method that refreshes the stages. Then every caller would have to remember a second call, and a forgotten call would bring back the mismatch without any sign of it.

For the 0 stage I need to know which stages an image can really be filed under. The list built in the `init` block is not suitable as it stands, because it also contains the artificial -1 and 0 entries. An image that carried the ID -1 would match the 全部 entry there and would again be left out of the remainder. So I keep the supplied stages without those two IDs in `namedStageTypes`, and the 0 stage takes whatever matches none of them. An image with stage 0 matches none of them either, so it stays where it is today.

The same test covers an image without any stage ID, if the entity allows a null there. I compare with `==` inside `none`, as the present filter does, so a null equals no named stage and the image goes to 其他. I prefer this to building a set of integers and calling `contains`, because that could unbox a null value coming from a Java entity. The stage list is probably short, so scanning it once per image costs nothing that matters.

When no stages are supplied, the `init` block adds only the 全部 entry. I leave that alone: with no named stages, a 其他 entry would merely repeat 全部. Asking for stage 0 then still gives an empty list, and stage -1 holds all the interior images. If a caller supplies its own entry with ID 0, it follows the remainder rule just like the built-in one, so the two agree with each other, as they do under the equality test.

Once the matching rules are plain predicates, the two `pushAll` functions no longer need to be separate. One generic function takes the map, the tags, the images and the rule, and for each tag it clears the existing list and filters into it. `getOrPut` keeps the present behaviour of creating a list on first use and reusing it afterwards. The key order therefore still follows the list of tags, and repeated calls still replace rather than append.

The group side must not change its results. `isInGroup` accepts everything for -1 and otherwise compares `groupType`, which is the same decision the present overload makes with its `if`. I do not turn 其他 with type 2 into a remainder as well. Type 2 is matched as a value of its own, and moving unknown types into it would alter what callers receive for a reason this task does not give.

`HouseStaticImageFragment` calls `addAll` with `halfSortDeltas` and reads images back with group type -1. That read still returns every image in the passed list, in the same order. What differs is that `getHouseStageTypes`, which the fragment also hands to its stages adapter, now describes that list too. It still has to be checked that the fragment passes a complete list there, although a partial one would already shorten the group view today.

Several comments become false and have to move with the code. The header says `initData` must run before the getters return anything, but `addAll` alone now fills both maps. The getter comment about a call before `initData` needs the same correction. The `init` comment should say what the 0 stage takes, and the two stage getters deserve a short description, since the meaning of stage 0 is now something a caller relies on.

A test should pin down the counts 4, 2, 1 and 1 for the example, and that stage 0 returns the image of stage 7. It should add images of group types 1 and 2 and check that no stage contains them, including stage 0. It should call `addAll` twice with different lists and compare both views after each call, which also shows that nothing accumulates. A last case with an empty stage list should find only the -1 entry. All of these can go through `addAll`, so they need no database.

@@ -1,9 +1,10 @@
 /*
  * Sorts a house's locally stored images two ways: by image group type, and by house stage for
- * group-type-0 images only. initData reads the images for pkHouse from the database and fills both
- * maps, so it must run before the getters return anything. Each map is a LinkedHashMap, so the
- * count getters return keys in the order of the fixed group list or of the stage list built in
- * init. Filling a key clears its list first, so repeated calls replace rather than append.
+ * group-type-0 images only. initData reads the images for pkHouse from the database and passes them
+ * to addAll, which fills both maps; one of the two must run before the getters return anything.
+ * Each map is a LinkedHashMap, so the count getters return keys in the order of the fixed group
+ * list or of the stage list built in init. Filling a key clears its list first, so repeated calls
+ * replace rather than append.
  */
 package com.dalvedor.soft.android.house.helper
 
@@ -26,12 +27,16 @@
     private val groupTypeMap : MutableMap<HouseImageGroupType, MutableList<HouseImagesEntity>> = LinkedHashMap()
     private val imageMap : MutableMap<HouseStageType, MutableList<HouseImagesEntity>> = LinkedHashMap()
 
+    // Supplied stages that claim images by ID; -1 and 0 have rules of their own in isInStage.
+    private val namedStageTypes = houseStageTypes.filter { it.houseStageID != -1 && it.houseStageID != 0 }
+
     private val newHouseStageTypes = mutableListOf<HouseStageType>()
 
     init {
         // The -1 stage is always present and receives every group-type-0 image; supplied stages
         // sit between it and an extra stage with ID 0, e.g. input stages 3 and 5 give keys -1, 3,
-        // 5, 0.
+        // 5, 0. The 0 stage takes every group-type-0 image that no supplied stage claims; without
+        // supplied stages it is left out, as it would only repeat -1.
         if(houseStageTypes.isEmpty()){
             newHouseStageTypes.add(HouseStageType("全部",-1))
         }else{
@@ -42,16 +47,7 @@
     }
 
     fun initData(){
-        val localEntities = getLocalImage(pkHouse)
-        groupTypeList.forEach{
-            this.addAll(it,localEntities)
-        }
-
-        // Stage counts therefore never include images of group types 1 or 2.
-        val filterEntities = localEntities.filter{it.GroupType == 0}
-        newHouseStageTypes.forEach {
-            this.addAll(it,filterEntities)
-        }
+        addAll(getLocalImage(pkHouse))
     }
 
     private fun getLocalImage(pkHouse : String) : List<HouseImagesEntity>{
@@ -67,57 +63,50 @@
         return list?.filter { it.ImageStatus != -1 && it.ImageStatus != 1 } ?: listOf()
     }
 
-    private fun addAll(houseImageGroupType: HouseImageGroupType,imageEntities: List<HouseImagesEntity>){
-        if(houseImageGroupType.groupType == -1){
-            pushAll(houseImageGroupType, imageEntities)
-        }else{
-            val filterEntities = imageEntities.filter { it.groupType == houseImageGroupType.groupType }
-            pushAll(houseImageGroupType, filterEntities)
-        }
+    private fun isInGroup(houseImageGroupType: HouseImageGroupType, image: HouseImagesEntity) : Boolean{
+        return houseImageGroupType.groupType == -1 || image.groupType == houseImageGroupType.groupType
     }
 
-    private fun addAll(houseStageType: HouseStageType,imageEntities: List<HouseImagesEntity>){
-        if(houseStageType.houseStageID == -1){
-            pushAll(houseStageType, imageEntities)
-        }else{
-            val filterEntities = imageEntities.filter { it.houseStageID == houseStageType.houseStageID }
-            pushAll(houseStageType,filterEntities)
+    /**
+     * The 0 stage is the remainder: it takes images without a stage and images whose stage was not
+     * supplied, e.g. with input stages 3 and 5 an image of stage 7 belongs to 0.
+     */
+    private fun isInStage(houseStageType: HouseStageType, image: HouseImagesEntity) : Boolean{
+        return when(houseStageType.houseStageID){
+            -1 -> true
+            0 -> namedStageTypes.none { it.houseStageID == image.houseStageID }
+            else -> image.houseStageID == houseStageType.houseStageID
         }
     }
 
     /**
-     * Rebuilds only the group-type map from the given list, replacing each group's contents; stage
-     * lists keep what initData put there.
+     * Rebuilds both maps from the given list, replacing the contents of every group and every
+     * stage. Images keep the order they have in the list.
      */
     fun addAll(entities: List<HouseImagesEntity>){
-        groupTypeList.forEach {
-            this.addAll(it,entities)
-        }
+        pushAll(groupTypeMap, groupTypeList, entities){ tag, image -> isInGroup(tag, image) }
+
+        // Stage counts therefore never include images of group types 1 or 2.
+        val filterEntities = entities.filter{it.GroupType == 0}
+        pushAll(imageMap, newHouseStageTypes, filterEntities){ tag, image -> isInStage(tag, image) }
     }
 
-    private fun pushAll(tag : HouseImageGroupType , entities: List<HouseImagesEntity>){
-        if(groupTypeMap[tag] == null){
-            groupTypeMap[tag] = mutableListOf()
-        }
-        groupTypeMap[tag]!!.apply {
-            clear()
-            addAll(entities)
-        }
-    }
-
-    private fun pushAll(tag : HouseStageType , entities: List<HouseImagesEntity>){
-        if(imageMap[tag] == null){
-            imageMap[tag] = mutableListOf()
-        }
-        imageMap[tag]!!.apply {
-            clear()
-            addAll(entities)
+    /**
+     * Gives every tag the images that match it; an image can land under several tags.
+     */
+    private fun <T> pushAll(map : MutableMap<T, MutableList<HouseImagesEntity>>, tags : List<T>,
+                            entities: List<HouseImagesEntity>,
+                            matches : (T, HouseImagesEntity) -> Boolean){
+        tags.forEach { tag ->
+            val images = map.getOrPut(tag) { mutableListOf() }
+            images.clear()
+            entities.filterTo(images) { matches(tag, it) }
         }
     }
 
     /**
      * Returns a copy, so callers can change it without touching the map; an unknown type, or a
-     * call before initData, gives an empty list.
+     * call before initData or addAll, gives an empty list.
      */
     fun getHouseImagesByGroupType(groupType : Int) : List<HouseImagesEntity>{
         val imageGroupType = groupTypeMap.keys.firstOrNull { it.groupType == groupType }
@@ -131,6 +120,10 @@
         return mutableList
     }
 
+    /**
+     * Returns a copy as well. Stage 0 gives the images that no supplied stage claims; if no stages
+     * were supplied, that list is empty and only stage -1 holds images.
+     */
     fun getHouseImagesByStageID(houseStageID : Int) : List<HouseImagesEntity>{
         val houseStageType = imageMap.keys.firstOrNull { it.houseStageID == houseStageID }
         val mutableList = mutableListOf<HouseImagesEntity>()
@@ -156,6 +149,10 @@
         return mutableList
     }
 
+    /**
+     * Pairs are (image count, stage); e.g. input stages 3 and 5 with group-type-0 images of stages
+     * 3, 3, 5 and 7 give counts 4, 2, 1, 1 for stages -1, 3, 5, 0.
+     */
     fun getHouseStageTypes() : List<Pair<Int, HouseStageType>>{
         val mutableList = mutableListOf<Pair<Int, HouseStageType>>()
         imageMap.keys.forEach {
